In the stoppage detail report, a column's heading and its cell are described in two separate lists that only match by key. If a column is added to one list and forgotten in the other, either the rows come up a cell short under the headings or the column never appears, and nothing warns about it. Each column should be described once, heading and cell together. A header name the caller sends twice, including the stop number, should also give only one column. Headings, widths, cell contents, column order and the existing public functions must otherwise stay as they are.

The table for a stop is put together from two halves. createTitleItem lists the headings, and createTableRowData lists the cells, each tagged with a key such as PARKING or LOCATION. getTitleItems picks headings by header name and stores them in alTitleItem, and getTableRowData then walks that list and looks for a cell with the same key. The only thing tying a heading to its cell is that two hand-kept lists happen to use the same constants.

Today the two lists agree: both hold the stop number, parking, arrival, departure and location. So the present output is sound in that respect, and the weakness is in what happens at the next change. The class already reads more from JSON than it shows, so another column is a likely request, and whoever adds it has to know about both lists.

Forgetting one half fails quietly. Suppose a heading exists with no cell and the selected headings are stop_no, the new key and location. getTableRowData skips the key it can't find, so the row holds two cells under three headings, and the location probably lands under the wrong one. Forgetting the heading instead means the column is never selected at all, because getTitleItems ignores names missing from its own list. Neither case raises an error.

There is a second, reachable problem in getTitleItems. It turns the headers into a list of names and calls remove(STOPNO) on it, which takes out only the first match. The loop after it adds a heading for every remaining name it recognises, without checking whether that column is already there. A name that occurs twice therefore gives two columns.

Take the headers location, stop_no, arrival_time, stop_no, location. After remove, the names left are location, arrival_time, stop_no, location, so the headings are the leading stop number, then location, arrival, a second stop number and a second location. The row repeats the same cells to match. With the new code the result is stop_no, location, arrival_time, with three cells beneath.

The shape I want is a small private Column class holding a key, a function that builds the cell from a stop, and a function that builds the title from a Context. None of the three has a default, so the compiler refuses a column that lacks one. The five columns then sit in one list in the companion, and both the headings and the cells come from that list.

I considered keeping the two lists and checking that their keys agree. That would only turn a silent mistake into a late one, and it leaves the double bookkeeping in place. Padding a missing cell with an empty one would keep the row aligned but would show a blank column, which hides the mistake just as well.

I also thought about storing width, gravity and the other title settings as plain values on Column. That would need defaults for columns which don't set them, and the right defaults belong to TitleItem. Parking, for instance, passes no width at all. Building the TitleItem inside a function keeps every constructor call exactly as it is written now, so no heading changes its look by accident.

The cells move over with the same care. The stop-number cell still shows stopNoTemp as text, arrival and departure still join date and time with one space, and location still passes the link from Utility.getLocationHyperLink along with its text. For a stop whose arrivalDate is 01-02 and arrivalTime is 10:15, the arrival cell reads "01-02 10:15" before and after. Two empty strings still give a single space; I leave that alone because it is a separate question about content.

In getTitleItems I replace the copied name list with a set of keys already added, which starts out holding STOPNO because that column always leads. Each header is looked up, and its heading is added only when the column exists and its key is new to the set. That covers the stop number and every other repeat with one rule, and the first mention decides the position. It also gets rid of the cast from a mapped list to ArrayList, which relies on what map happens to return.

The lookup compares keys with plain equality over five entries, so a map would gain little. It accepts a nullable name, so a header without one simply matches nothing, much as it does now. getTableRowData uses the same lookup and keeps skipping a title whose key is unknown, since alTitleItem is public and other code could put something else in it. Every title that getTitleItems selects from the list is now bound to have a cell.

One side effect is less work per row. At present all five cells are built for each stop, link included, before the selection is made. With the list, only the cells of the chosen columns are built. I don't expect anything to depend on the unused ones being created, though it is worth checking that getLocationHyperLink does nothing beyond returning a link.

Callers should need no change. StoppageDetailActivity passes its headers to getTitleItems, and CardMapFragment only checks for the type, so both keep compiling. createTitleItem stays public and returns a fresh ArrayList with the same five headings in the same order, now derived from the column list. The Column class and the list are private, and the list sits in the companion rather than on the instance, so it stays out of what Gson reads and what serialization writes for a stop.

A test should pin the repeated-header example above, checking both the heading keys and the row keys, because that is the one result that changes. It should also run all five names in a shuffled order with an unknown one mixed in, and assert that the row has as many cells as there are headings, with equal keys at each position. A last check on createTitleItem should fix its five keys and their order, since that order now comes from the shared list.

@@ -4,6 +4,9 @@
  * names, with the stop number always first. getTableRowData then reads that same list to pick and
  * order this stop's cells. So getTitleItems must run before rows are built, and because
  * alTitleItem is static, every instance uses one column layout.
+ * Every column is described once, in the companion's columns list, which holds its key, its cell
+ * and its title together. A new column needs one new entry there and nothing else in this file
+ * but its key.
  */
 package welratec.trakzee.models
 
@@ -86,35 +89,27 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
 
-        // If getTitleItems has not run yet, alTitleItem is empty and so is the result; titles with
-        // no matching cell are skipped.
-        val allCustomizeColumn =
-            alTitleItem.map { it.keyItem }
-        val allRows = createTableRowData()
-        val allKeyColumn =
-            allRows.map { it.keyItem }
-        for (i in allCustomizeColumn) {
-            if (allKeyColumn.contains(i)) {
-                list.add(allRows[allKeyColumn.indexOf(i)])
+        // If getTitleItems has not run yet, alTitleItem is empty and so is the result; titles whose
+        // key belongs to no column are skipped.
+        for (title in alTitleItem) {
+            val column = findColumn(title.keyItem)
+            if (column != null) {
+                list.add(column.cell(this))
             }
         }
         return list
     }
 
     /**
-     * Each cell is tagged with the same key as its title in createTitleItem so getTableRowData can
-     * match them. Arrival and departure join date and time with a space, so two empty strings give
-     * a single space; the location cell also carries a link built from lat and lon.
+     * One report column: its key, how a stop fills its cell and how its title is built. None of
+     * them has a default, so a column cannot have a title without a cell. Title and cell must both
+     * be tagged with keyItem, because getTableRowData finds the column again by the title's key.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-                TableRowData(stopNoTemp.toString(), keyItem = STOPNO),
-                TableRowData(parking, keyItem = PARKING),
-                TableRowData("$arrivalDate $arrivalTime", keyItem = ARRIVAL),
-                TableRowData("$departureDate $departureTime", keyItem = DEPARTURE),
-                TableRowData(location, Utility.getLocationHyperLink(location, lat, lon), LOCATION)
-        )
-    }
+    private class Column(
+        val keyItem: String,
+        val cell: (StoppageDetailItem) -> TableRowData,
+        val title: (Context) -> TitleItem
+    )
 
 
     companion object {
@@ -125,6 +120,10 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
+        /**
+         * Fills alTitleItem with the stop number and then the columns named by the headers. A name
+         * that occurs more than once adds its column only at its first place.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -143,21 +142,16 @@
                 )
             alTitleItem.add(dateTitle)
 
-            val alCustomizedReportKey =
-                alCustomizedReportItem.map { it.name } as ArrayList<String>
-            // Dropping STOPNO avoids a second stop-number column; remove takes out only the first
-            // match.
-            alCustomizedReportKey.remove(STOPNO)
-
-            val alAllColumns = createTitleItem(context)
-            val alAllColumnsKey =
-                alAllColumns.map { it.keyItem }
+            // The stop number already leads, so its key counts as added from the start and no
+            // header can bring a second stop-number column.
+            val addedKeys = hashSetOf(STOPNO)
 
             // Order follows the headers, and unknown names are ignored; headers location, stop_no,
-            // arrival_time, foo give stop_no, location, arrival_time.
-            alCustomizedReportKey.forEach { i ->
-                if (alAllColumnsKey.contains(i)) {
-                    alTitleItem.add(alAllColumns[alAllColumnsKey.indexOf(i)])
+            // arrival_time, location, foo give stop_no, location, arrival_time.
+            alCustomizedReportItem.forEach { header ->
+                val column = findColumn(header.name)
+                if (column != null && addedKeys.add(column.keyItem)) {
+                    alTitleItem.add(column.title(context))
                 }
             }
 
@@ -165,46 +159,81 @@
         }
 
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-
-            list.add(
+            return columns.mapTo(ArrayList<TitleItem>()) { it.title(context) }
+        }
+
+        private fun findColumn(keyItem: String?): Column? {
+            return columns.firstOrNull { it.keyItem == keyItem }
+        }
+
+        /**
+         * All columns the report can show, in the order createTitleItem returns them. Arrival and
+         * departure join date and time with a space, so two empty strings give a single space; the
+         * location cell also carries a link built from lat and lon.
+         */
+        private val columns: List<Column> = listOf(
+            Column(
+                STOPNO,
+                cell = { stop -> TableRowData(stop.stopNoTemp.toString(), keyItem = STOPNO) }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.master_stop_no),
                     width = 120,
                     keyItem = STOPNO,
                     fieldDataType = FieldDataType.INT
                 )
-            )
-            list.add(
+            },
+            Column(
+                PARKING,
+                cell = { stop -> TableRowData(stop.parking, keyItem = PARKING) }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.last_stop),
                     keyItem = PARKING
                 )
-            )
-            list.add(
+            },
+            Column(
+                ARRIVAL,
+                cell = { stop ->
+                    TableRowData("${stop.arrivalDate} ${stop.arrivalTime}", keyItem = ARRIVAL)
+                }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.master_arrival),
                     width = 200,
                     valueGravity = Gravity.END,
                     keyItem = ARRIVAL
                 )
-            )
-            list.add(
+            },
+            Column(
+                DEPARTURE,
+                cell = { stop ->
+                    TableRowData("${stop.departureDate} ${stop.departureTime}", keyItem = DEPARTURE)
+                }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.master_departure),
                     keyItem = DEPARTURE,
                     width = 200
                 )
-            )
-            list.add(
+            },
+            Column(
+                LOCATION,
+                cell = { stop ->
+                    TableRowData(
+                        stop.location,
+                        Utility.getLocationHyperLink(stop.location, stop.lat, stop.lon),
+                        LOCATION
+                    )
+                }
+            ) { context ->
                 TitleItem(
                     context.getString(R.string.master_location),
                     keyItem = LOCATION,
                     width = 200
                 )
-            )
-            return list
-        }
+            }
+        )
 
         /**
          * getTitleItems compares these keys with Header.name, so they must equal the names callers
